The message methods each restate the level rules in their own way. Each one repeats the quiet test, picks its own stream and builds its own prefix. The rule that --quiet beats --verbose and --debug is copied across three conditions. The parse-error path in getInstance also writes its own "Error: " line instead of going through the error method. The rules should be stated once, as an ordered set of levels from errors-only up to debug, with every message going through one place. Output, streams, prefixes and which messages appear under which flags must not change.

Today there are five public message methods plus isQuiet. severe prints "Error: " to standard error unconditionally. warning prints "Warning: " to standard error unless isQuiet() holds, and info prints "Info: " to standard output under the same test. fine prints the application name and ": " to standard output when !isQuiet() and either "verbose" or "debug" was given. finer does the same but only for "debug". isQuiet itself is "quiet" or "silent". Each method owns its condition, its stream and its prefix, so the ordering of the flags is never stated anywhere. It only exists as the sum of three hand-written conditions.

That is the awkward part. The levels form a plain ladder: errors only, normal, verbose, debug. Debug implies verbose, and quiet overrides both. The code never says that. fine spells out "verbose || debug", finer spells out "debug", and each of them separately remembers to put !isQuiet() in front. A new level, or a new flag such as --silent (already folded into isQuiet), has to be threaded through several conditions by hand. The parse-failure branch in getInstance also builds "Error: " itself with System.err.println, outside severe. So the error prefix is written twice.

I want the ladder to be explicit. I will add four private int constants, ERRORS_ONLY, NORMAL, VERBOSE and DEBUG, next to CMD_ERROR. A private verbosity() method maps the command line to one of them. It checks "quiet" or "silent" first, then "debug", then "verbose", and otherwise returns NORMAL. A private print(level, out, prefix, message) prints prefix + message to out when verbosity() >= level. Each public method then becomes a single call: severe at ERRORS_ONLY on System.err with "Error: ", warning at NORMAL on System.err with "Warning: ", info at NORMAL on System.out with "Info: ", and fine and finer at VERBOSE and DEBUG on System.out with appName + ": ".

I considered an enum that carries stream, prefix and threshold together. The prefixes for fine and finer depend on appName, though, so the enum would need the instance anyway. An enum also adds a type for a class that has no other. Plain int constants match the file, which already uses int for CMD_ERROR. I also considered keeping isQuiet and layering a level check on top, but that would leave two mechanisms for one rule. verbosity() replaces isQuiet entirely. isQuiet is private, so nothing outside depends on it.

The conditions have to come out exactly the same, so I check each one. severe: verbosity() is at least ERRORS_ONLY (0) always, so it always prints, as before, even under --quiet. warning and info: verbosity() >= NORMAL is false only when quiet or silent was given, which is !isQuiet(). fine: verbosity() >= VERBOSE holds when not quiet and debug was given (DEBUG is 3), or when not quiet and verbose was given (VERBOSE is 2). That is !isQuiet() && (verbose || debug). finer: verbosity() >= DEBUG holds only when not quiet and debug was given. The quiet test comes first in verbosity(), so --quiet together with --debug still yields ERRORS_ONLY, just as the old !isQuiet() short-circuited.

Two examples. With --verbose alone, a call to fine("Done") prints the application name, ": " and "Done" on standard output today, since isQuiet() is false and verbose is set. Under the new lines verbosity() is VERBOSE, 2 >= 2, and the same line appears. finer("Start Record: 0") prints nothing today because debug is absent. Now 2 >= 3 is false, so it still prints nothing. With --quiet --debug, finer prints nothing today because !isQuiet() is false. Now verbosity() returns ERRORS_ONLY and 0 >= 3 is false. severe("x") prints "Error: x" to standard error in every case, before and after.

In getInstance the catch block already builds a CmdApp over an empty CommandLine just to print the usage. I keep that instance in a local, call its severe with e.getMessage(), and then printUsage(System.err). The order stays error line first, usage second. The text stays "Error: " followed by the parser's message, and the stream stays standard error. Constructing the instance before the message rather than after changes nothing visible. The constructor only copies the empty argument list. The empty CommandLine has no options, so verbosity() returns NORMAL there, and severe prints regardless.

The streams are still looked up as System.err and System.out at call time, because they are passed in on each call, not stored. Anything that swaps the standard streams, such as a test, behaves as it does now. hasEntry("silent") and hasEntry("debug") are still queried for names that may not be registered options. That is what the old code did too, so whatever the command line returns for unknown names is unchanged. verbosity() is recomputed on every message, which costs a few map lookups, as many as the old fine condition and more than severe, which made none. The class comment about levels remains true word for word.

Callers see nothing new. Sof2flash calls fine and severe, Elf2flash calls warning, fine and finer, Bin2flash calls info, and all keep the same signatures and output. Every new member is private, so the public surface is untouched.

A test should capture System.out and System.err and run the same matrix through the old and new code. The cases are no flags, --verbose, --debug, --quiet, --quiet --debug, and the tool's own silent flag where one is defined. For each it should assert which of the five methods produce output, on which stream, and with which prefix. It should also feed an unparseable command line and check that standard error starts with "Error: " plus the parser message, followed by the usage. That last case needs care, because the exit call has to be intercepted.

@@ -23,6 +23,12 @@
 
 	/** Exit status for a command line that cannot be parsed. */
 	public static final int CMD_ERROR = 1;
+
+	/* How much the command line lets through, from --quiet up to --debug. */
+	private static final int ERRORS_ONLY = 0;
+	private static final int NORMAL = 1;
+	private static final int VERBOSE = 2;
+	private static final int DEBUG = 3;
 
 	private final String appName;
 	private final Options options;
@@ -59,8 +65,9 @@
 		try {
 			cmd = new PosixParser().parse(options, args == null ? new String[0] : args);
 		} catch (ParseException e) {
-			System.err.println("Error: " + e.getMessage());
-			new CmdApp(appName, options, header, footer, new CommandLine()).printUsage(System.err);
+			CmdApp failed = new CmdApp(appName, options, header, footer, new CommandLine());
+			failed.severe(e.getMessage());
+			failed.printUsage(System.err);
 			System.exit(CMD_ERROR);
 			return null;
 		}
@@ -144,32 +151,41 @@
 		return remaining.toArray(new String[remaining.size()]);
 	}
 
-	private boolean isQuiet() {
-		return hasEntry("quiet") || hasEntry("silent");
+	/** The level the command line asks for: --quiet or --silent before --debug before --verbose. */
+	private int verbosity() {
+		if (hasEntry("quiet") || hasEntry("silent"))
+			return ERRORS_ONLY;
+		if (hasEntry("debug"))
+			return DEBUG;
+		if (hasEntry("verbose"))
+			return VERBOSE;
+		return NORMAL;
+	}
+
+	/** Prints the message with its prefix when the command line lets the level through. */
+	private void print(int level, PrintStream out, String prefix, String message) {
+		if (verbosity() >= level)
+			out.println(prefix + message);
 	}
 
 	public void severe(String message) {
-		System.err.println("Error: " + message);
+		print(ERRORS_ONLY, System.err, "Error: ", message);
 	}
 
 	public void warning(String message) {
-		if (!isQuiet())
-			System.err.println("Warning: " + message);
+		print(NORMAL, System.err, "Warning: ", message);
 	}
 
 	public void info(String message) {
-		if (!isQuiet())
-			System.out.println("Info: " + message);
+		print(NORMAL, System.out, "Info: ", message);
 	}
 
 	public void fine(String message) {
-		if (!isQuiet() && (hasEntry("verbose") || hasEntry("debug")))
-			System.out.println(appName + ": " + message);
+		print(VERBOSE, System.out, appName + ": ", message);
 	}
 
 	public void finer(String message) {
-		if (!isQuiet() && hasEntry("debug"))
-			System.out.println(appName + ": " + message);
+		print(DEBUG, System.out, appName + ": ", message);
 	}
 
 	/** Prints how to call the program and its options. */
